When a listener is in the middle of a playlist, the refresh pass starts queued downloads strictly from the top of the list. Tracks already passed are requested before the ones about to be heard, which wastes a short window of connectivity.

With playback bound to the shown playlist, queued downloads should begin with the current track, continue with those after it, and finish with those before it. Without a current track, playlist order stays. It is acceptable that a pass cancelled while still going through the playlist leaves the other tracks queued for a later pass.

The background pass walks the playlist from index 0 up to `size`, and whenever it meets a downloadable, not yet cached item whose state is `CacheState.QUEUED` while `allowDownload` is true, it calls `activity.cacheService.download` on the spot. The order of the requests is therefore simply the order of the playlist. The same loop already knows which item is being played, because `currentItem` is worked out just before it starts, but that knowledge is used only for playback status and never for deciding what to fetch first.

For an audio playlist that is the wrong way round. Take five tracks A, B, C, D and E, with C playing and the other four queued. Today the requests go out as A, B, D, E, so two tracks the listener has already passed come ahead of D, which is needed next. What I want is D, E, A, B. If C itself is queued as well, today gives A, B, C, D, E and the wanted order is C, D, E, A, B.

How much this helps depends on how the cache service treats its requests. It probably works through them in the order they arrive, or at least limits how many run at once, and that still has to be checked. If it ran everything in parallel, the new order would gain little but would do no harm either. The pass can only influence the order in which it asks, so that is the right thing to change here.

One way would be to start the loop at the current track and wrap round with a modulo. I decide against it. The code has the current item, not its position, so I would need an extra search first, and the rotation would also reorder the flag and status handling that shares this loop and has nothing to do with downloads. Leaving the walk as it is and postponing only the download requests touches much less.

So the walk sorts queued items into two lists, `queuedBefore` and `queuedAfter`, with `currentReached` telling which side an item belongs to. After the walk the second list is started first, then the first one. Nothing about the order within each list changes, so the tracks ahead of the listener are requested in the order they will play, and the earlier ones follow in playlist order.

The current track needs separate care. In the present loop its download call comes first and its playback status is set afterwards, in the block guarded by `isPlaylistAudio && isCurrentItem`. If I postponed it like the others, the download call would come after the status, and the cache service may well record a downloading state at that moment, which would overwrite the streaming status of the track being heard. Starting it at once inside the walk keeps that sequence, and since every other item is waiting, it is also the first request of the pass, which is exactly where it belongs.

When the service is playing some other playlist, `currentItem` is the empty item, which the comment above it says matches nothing. `currentReached` then stays false, every queued item lands in `queuedBefore`, and `queuedAfter` is empty. The requests go out in playlist order, just as they do now. The same holds if the current track simply does not occur in the walk. I test `isPlaylistAudio` together with `isCurrentItem` so that this does not rest on the empty item alone.

Postponing opens a gap between reading the state and acting on it. A playlist may hold the same track twice. Today the first request probably moves the item out of the queued state, so the second occurrence is skipped; with lists, both occurrences would be collected before either is started. The user may also take an item out of the queue in the meantime. For that reason `startQueuedDownloads` asks the cache service again whether it still has the key and whether the state is still `QUEUED` before each request. The existing checks on `isDownloadable` and `isCached` move unchanged into `startQueuedDownload`, which both paths share.

Cancellation behaves a little differently. The loop stops as soon as `isCancelled()` is true, and today any queued item met before that point has already been requested if `allowDownload` and the `isDownloadable` and `isCached` checks let it through. Now a pass cancelled during the walk has started at most the current track, and the others keep their queued state for a later pass to pick up. I accept that, because a correct order cannot be known before the walk is over. The postponed requests also check `isCancelled()` between items, so a cancel still takes effect promptly there.

The branch for a service that is not bound stays as it is. There is no current track to order by, and starting downloads there would request them from the top just before a bound pass could do better. The class comment does need rewording, since it presents starting queued downloads as something separate from playback being bound and says nothing about order. The activity keeps this task in a private field, and it has nothing new to set: no constructor or field of the task changes.

A test should use a fake cache service that records the order of its download calls. The cases worth pinning down are the five-track example with C current, both with C queued and without; a different playlist in the service, giving plain playlist order; a track listed twice, requested once when the fake leaves the queued state on the first request; and a cancel in the middle of the walk, after which the remaining items are still queued. For a queued current track that is streaming, the recorded sequence should show the download call before the streaming status.

@@ -1,8 +1,10 @@
 /*
  * Runs the same cache reconciliation as the other refresh task, but for an Audio41425 activity,
- * whose cached check is a static call. The background pass clears stale flags and starts downloads
- * for queued items. When playback is bound, it also sets the current track to playing, streaming
- * or paused and stops other tracks left playing. On the UI thread the list adapter is notified
+ * whose cached check is a static call. The background pass clears stale flags. When playback is
+ * bound, it also sets the current track to playing, streaming or paused, stops other tracks left
+ * playing and starts downloads for queued items. Those downloads begin with the current track,
+ * go on with the tracks after it and end with the tracks before it, so that what is heard next
+ * is requested first. On the UI thread the list adapter is notified
  * only when something changed and the task was not cancelled. The activity field has no
  * constructor and must be assigned before execute.
  */
@@ -10,6 +12,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheRefreshTaskAlt extends AsyncTask
 {
@@ -27,6 +32,11 @@
 				// If the service is playing a different playlist, the empty item matches nothing
 				// here, so no record counts as current.
 				final AudioItem currentItem = isPlaylistAudio ? activity.audioService.getCurrentItem() : AudioItem.empty();
+				// Queued items other than the current track wait here until the playlist has been
+				// walked, because their order depends on where the current track is.
+				final List<AudioItem> queuedBefore = new ArrayList<AudioItem>();
+				final List<AudioItem> queuedAfter = new ArrayList<AudioItem>();
+				boolean currentReached = false;
 				final int size = activity.playlist.size();
 				for (int i = 0; i < size && !isCancelled(); i++) {
 					final AudioItem item = activity.playlist.getItem(i);
@@ -43,8 +53,14 @@
 							}
 							final CacheState state = cacheItem.getState();
 							if (allowDownload && state == CacheState.QUEUED) {
-								if (item.isDownloadable() && !activity.cacheService.isCached(item.getUri())) {
-									activity.cacheService.download(item.getUri(), false, false);
+								if (isPlaylistAudio && isCurrentItem) {
+									// Started at once, so that it is the first request and its
+									// playback status below is still set after the download call.
+									startQueuedDownload(item);
+								} else if (currentReached) {
+									queuedAfter.add(item);
+								} else {
+									queuedBefore.add(item);
 								}
 							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								// Stops stale playing or streaming records, meaning any that are
@@ -56,6 +72,7 @@
 							}
 						}
 						if (isPlaylistAudio && isCurrentItem) {
+							currentReached = true;
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
 									activity.cacheService.setStatus(key, CacheState.STREAMING);
@@ -71,6 +88,10 @@
 						}
 					}
 				}
+				// The tracks after the current one come first. Without a current track in this
+				// playlist, everything is in queuedBefore and keeps playlist order.
+				startQueuedDownloads(queuedAfter);
+				startQueuedDownloads(queuedBefore);
 			} else { // service is either not bound or did not start
 				final int size = activity.playlist.size();
 				for (int i = 0; i < size && !isCancelled(); i++) {
@@ -89,6 +110,29 @@
 			}
 		}
 		return new Boolean(needsUpdate);
+	}
+	
+	// Starts the given items in list order until the task is cancelled.
+	private void startQueuedDownloads(List<AudioItem> items)
+	{
+		for (int i = 0; i < items.size() && !isCancelled(); i++) {
+			final AudioItem item = items.get(i);
+			final String key = item.getUri();
+			// The item may have left the queue since the walk, for example because the same
+			// track is in the playlist twice and has just been started.
+			if (activity.cacheService.contains(key)
+					&& activity.cacheService.getItem(key).getState() == CacheState.QUEUED) {
+				startQueuedDownload(item);
+			}
+		}
+	}
+	
+	// Requests one queued item, unless it cannot be downloaded or is already cached.
+	private void startQueuedDownload(AudioItem item)
+	{
+		if (item.isDownloadable() && !activity.cacheService.isCached(item.getUri())) {
+			activity.cacheService.download(item.getUri(), false, false);
+		}
 	}
 	
 	@Override
